Switching the NMEA source quickly, or restarting it on the same port, is unreliable. Every start call asks the old listener thread to stop and then starts the new one straight away, so both can be alive together. For UDP on the same port the new thread may find the port still bound by the old one, and a TCP reconnect can overlap the old connection's shutdown. A new listener should open its connection only after the one it replaces has ended, or after a short bounded wait. The calling thread must not block, and a stop must still cancel everything.

Today each of the three start methods calls stopListening() and then builds and starts a TcpListener or UdpListener at once. stopListening() calls listenerThread.stopListening() only if the thread is alive, then drops the reference. It never waits, and the comment in that method says so: the old thread may still be closing when the new one starts. The class comment, "Each start method stops the previous thread first", promises more than the code delivers. The stop is requested, but it has not finished.

This matters because of what the listeners hold. Take startUdp(3555) followed quickly by startUdp(3555). The second UdpListener is started while the first may still have its socket on port 3555. Whether the bind fails depends on timing, and the receiver leaves that window open. A TCP reconnect with startTcp(port, host) has a milder version of the same problem: two connections to the same source exist for a moment, and both feed the same listeners set. LocationTracker switches receivers by calling these start methods, so this is a normal path, not a corner case.

The obvious fix is to join the old thread inside the start methods before starting the new one. I reject that. LocationTracker probably calls startTcp and the other start methods from the UI thread, and stopListening() from there as well. A join there would block the UI for as long as the old socket takes to close. So the wait has to happen somewhere else, and the public methods have to keep returning at once.

My approach is a small handover thread. The start methods still record port, address and hostName and construct the new listener, and they store it in listenerThread immediately. Only the call to start() on the listener is deferred. If no earlier thread is still alive, the new listener starts at once, exactly as today. Otherwise a short-lived thread joins the old listener with a bounded timeout. It then takes the receiver's lock and starts the new listener, but only if listenerThread still refers to it. That check is what lets stopListening() cancel a listener that is still waiting. stopListening() now clears listenerThread, so the handover finds a different value and does nothing. It is also what lets a later start supersede an earlier one that has not run yet.

The start methods, stopListening() and the handover decision all touch listenerThread and the handover reference, so I make the three start methods and stopListening() synchronized on the receiver. The handover thread synchronizes on the same object for its final check. There is no deadlock: nobody joins while holding the lock, and the handover joins first and locks afterwards. The listeners set keeps its own lock as before, and addListener and removeListener stay untouched.

Chaining needs care. Suppose startUdp runs three times in quick succession. The second call leaves a listener that has been constructed but not started, with a handover waiting on the first thread. When the third call arrives, the "previous" listener it detaches is that unstarted one. isAlive() is false for it, so on its own it would suggest there is nothing to wait for, while the first thread is in fact still closing. To cover this I keep the most recent handover thread in a field. A new launch waits first for that earlier handover and then for the detached listener. The earlier handover ends only after its own wait, so the third listener also waits until the first thread has ended or timed out. Joining a thread that was never started returns immediately, so the unstarted second listener adds no delay. It is never started, because listenerThread no longer points at it.

The wait is bounded by a constant of 3000 ms per join. If an old listener refuses to die, say stuck in a blocking read, the new one still starts. That is today's behaviour, only delayed, so the timeout can never make things worse than now. With two joins in a chain the worst case is about twice that. An InterruptedException during the join restores the interrupt flag and falls through to the normal start check, which seems the least surprising handling for a helper thread nobody interrupts on purpose.

I move the stop logic into a private helper that asks the current listener to stop, clears the field and returns the old thread. The start methods use its return value as the thread to wait on. stopListening() becomes a thin synchronized wrapper around it, so its visible behaviour stays the same: it returns immediately, it calls stopListening() on a live listener, and it leaves listenerThread null. The comment that said the old thread "may still be closing when a new one starts" is no longer true for start calls, so I reword it to say that the successor waits. I also extend the class comment to state the guarantee.

Compatibility: listenerThread keeps its name and type, and there is a test that reads it through reflection and casts it to UdpListener. After a start it still holds the new UdpListener at once. On a first start with nothing running, that listener is already started, as the test probably expects. The listener constructors are called with the same (this, null) arguments. The fields they read (port, address, hostName, providerName, listeners) are set exactly as before, and the null assignment to address before a TCP start is kept with its comment. One subtle point is that a deferred listener reads port and hostName when it runs, not when it is built. A later start could overwrite those fields in between, but in that case the deferred listener is superseded and never starts, so the fields it would read always belong to whichever listener actually runs.

I assume ListenerThread extends Thread, since the code already calls isAlive() and start() on it. That means join(long) is available without a new import. The handover thread is a plain anonymous Thread subclass named after providerName, so it is easy to spot in a thread dump.

A test should pin down these cases. Two consecutive startUdp calls on the same port must end with exactly one live UdpListener, and it must not be started until the first has ended. A stopListening() immediately after a start that is waiting must leave nothing running, even after the timeout has passed. Three quick starts must run only the last listener. A first start with no predecessor must start its listener synchronously, so listenerThread.isAlive() is true as soon as the call returns.

@@ -8,13 +8,19 @@
 import java.util.HashSet;
 
 /**
- * Owns at most one listener thread. Each start method stops the previous thread first.
+ * Owns at most one listener thread. Each start method stops the previous thread first, and the
+ * new thread is only started once the previous one has ended (or a bounded wait has passed).
  */
 public class NmeaReceiver
 {
 	static HashMap<String, NmeaReceiver> instances;
 
 	private ListenerThread listenerThread = null;
+	// Starts a waiting listener once the thread it replaces has ended
+	private Thread handoverThread = null;
+	
+	// How long a new listener waits for the previous one to close
+	static final long HANDOVER_TIMEOUT_MS = 3000;
 	
 	// Where do we send the fix updates to
 	LocationManager locationManager = null;
@@ -43,58 +49,112 @@
 	/*
 	 * Public entry points
 	 */
-	public void startTcp(int port, String hostName)
+	public synchronized void startTcp(int port, String hostName)
 	{
 		// Cancel any existing thread
-		stopListening();
+		ListenerThread previous = detachListener();
 		
 		// Create a new thread with the requested parameters
 		this.port = port;
 		// Cleared so that the new thread resolves hostName again.
 		this.address = null;
 		this.hostName = hostName;
-		listenerThread = new TcpListener( this, null );
-		listenerThread.start();
+		launch( new TcpListener( this, null ), previous );
 	}
 	
-	public void startUdp(int port)
+	public synchronized void startUdp(int port)
     {
 		// Cancel any existing thread
-		stopListening();
+		ListenerThread previous = detachListener();
 		
 		// Create a new thread with the requested parameters
 		this.port = port;
 		this.address = null;
 		this.hostName = null;
-		listenerThread = new UdpListener( this, null );
-		listenerThread.start();
+		launch( new UdpListener( this, null ), previous );
     }
 	
-	public void startUdpClient(int port, String hostName)
+	public synchronized void startUdpClient(int port, String hostName)
     {
 		// Cancel any existing thread
-		stopListening();
+		ListenerThread previous = detachListener();
 		
 		// Create a new thread with the requested parameters
 		this.port = port;
 		this.address = null;
 		this.hostName = hostName;
-		listenerThread = new UdpListener( this, null );
-		listenerThread.start();
+		launch( new UdpListener( this, null ), previous );
     }
 	
-	public void stopListening()
+	public synchronized void stopListening()
     {
-    	if(listenerThread != null)
-    	{
-            // Does not wait for the thread to end, so the old thread may still be closing when a
-            // new one starts.
-            if(listenerThread.isAlive())
-            	listenerThread.stopListening();
-            
-    		listenerThread = null;
-    	}
+    	detachListener();
     }
+	
+	/**
+	 * Asks the current thread to stop and forgets it. Returns the thread so that a successor can
+	 * wait for it; a thread that was never started is returned too and simply never runs.
+	 */
+	private ListenerThread detachListener()
+	{
+		ListenerThread previous = listenerThread;
+		if(previous != null)
+		{
+			// Does not wait for the thread to end; launch() makes any successor wait instead.
+			if(previous.isAlive())
+				previous.stopListening();
+			listenerThread = null;
+		}
+		return previous;
+	}
+	
+	/**
+	 * Makes next the current thread and starts it once previous (and any earlier pending
+	 * handover) has ended, without blocking the caller.
+	 */
+	private void launch(final ListenerThread next, final ListenerThread previous)
+	{
+		listenerThread = next;
+		final Thread earlierHandover = handoverThread;
+		if((previous == null || !previous.isAlive())
+				&& (earlierHandover == null || !earlierHandover.isAlive()))
+		{
+			handoverThread = null;
+			next.start();
+			return;
+		}
+		
+		handoverThread = new Thread("NMEA handover " + providerName)
+		{
+			@Override
+			public void run()
+			{
+				awaitEnd(earlierHandover);
+				awaitEnd(previous);
+				synchronized(NmeaReceiver.this)
+				{
+					// Start only if no later start or stop has replaced this listener
+					if(listenerThread == next)
+						next.start();
+				}
+			}
+		};
+		handoverThread.start();
+	}
+	
+	private static void awaitEnd(Thread thread)
+	{
+		if(thread == null)
+			return;
+		try
+		{
+			thread.join(HANDOVER_TIMEOUT_MS);
+		}
+		catch(InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
 	
 	/*
 	 * Accessors
